The plus button on a saved western medicine row has no ceiling. Every tap raises the count by one and sends the new number to the parent, however large it gets. Screens that need to cap how many units can be saved have no way to do so. I want an optional maximum count per row. With a maximum set, plus should stop at it, send nothing further, and expose whether it is at the limit so the button can be shown disabled. With no maximum, behaviour should stay as it is today.

Today plusCommand does nothing but `medicine.get().setNumber(medicine.get().getNumber() + 1)` and then call checkDrugNumSubtractEnable. That method builds an EditWesternMedicineSavedItemsAB from the current number and instruction and passes it to the parent's editSharedWesternMedicineSavedItems. The comment above plusCommand even says so: no upper bound. Minus already has a floor: it returns early at a number of 1 or less. Plus has no matching guard and no state a layout could bind to. The gap is on the plus side only.

The row should hold the limit itself, because the row is where the count changes. I add a private `Integer maxNumber`, where null means no limit, and a public setMaxNumber so the parent can set it after it builds the row. The parent builds rows through the two-argument constructor, so I keep that constructor as it is and add no new parameters. plusCommand gets an early return when a maximum exists and the number is already at or above it. That mirrors the `<= 1` return in minusCommand: the tap is ignored and no request goes to the parent. For the UI I add an `addDisabled` ObservableField that starts false, to pair with the existing subtractDisabled, which starts true. Layouts can bind it later; nothing reads it yet, so existing bindings are unaffected.

addDisabled has to stay correct after both plus and minus. Both of them already end in checkDrugNumSubtractEnable, so the refresh goes at the end of that method, after the parent call, through a small private helper. setMaxNumber calls the same helper. The flag is therefore right as soon as a limit is applied, including when the saved count already sits at or above it. A count above the limit is left alone. Minus still lowers it one step at a time, and plus stays ignored until the number falls below the maximum. With maxNumber null the helper always sets false, so rows without a limit behave exactly as before. The plus comment that promises no upper bound becomes false, so I rewrite it.

Examples: with no limit and a number of 5, a plus tap gives 6 and sends 6, as it does today. With a limit of 5 and a number of 5, the same tap returns at once, the number stays 5 and nothing is sent, where the current code would send 6. With a limit of 5 and a number of 4, plus gives 5, sends 5 and sets addDisabled to true. A minus tap then gives 4, sends 4 and sets addDisabled back to false.

A test should check four things. Plus at the limit does not change the number and does not call editSharedWesternMedicineSavedItems. addDisabled follows the number across plus, minus and setMaxNumber. setMaxNumber(null) lifts the cap. The parent probably still needs to decide where a limit comes from and call setMaxNumber, and I still have to check that.

@@ -29,6 +29,14 @@
      */
     public ObservableField<String> quantityText = new ObservableField<>("1");
     public ObservableField<Boolean> subtractDisabled = new ObservableField<>(true);
+    /**
+     * True while a maximum is set and the number has reached it; stays false with no maximum.
+     */
+    public ObservableField<Boolean> addDisabled = new ObservableField<>(false);
+    /**
+     * Largest number plus may reach, or null for no limit, which is the default.
+     */
+    private Integer maxNumber;
     public ObservableField<Integer> checkBoxVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Boolean> selected = new ObservableField<>(false);
 
@@ -97,12 +105,30 @@
         }
         args.setNumber(medicine.get().getNumber());
         ((WesternMedicineMySavedEditViewModel) viewModel).editSharedWesternMedicineSavedItems(medicine.get().getId(), args);
+        refreshAddDisabled();
+    }
+
+    private void refreshAddDisabled() {
+        addDisabled.set(maxNumber != null && medicine.get().getNumber() >= maxNumber);
     }
 
     /**
-     * No upper bound here: each tap adds one and sends the update at once.
+     * Sets the largest number plus may reach; null removes the limit. A number already above the
+     * limit is left as is, and plus stays ignored until it drops below the limit.
+     */
+    public void setMaxNumber(Integer maxNumber) {
+        this.maxNumber = maxNumber;
+        refreshAddDisabled();
+    }
+
+    /**
+     * Each tap adds one and sends the update at once, unless a maximum is set and the number has
+     * reached it; then the tap is ignored and nothing is sent.
      */
     public BindingCommand plusCommand = new BindingCommand<>(() -> {
+        if (maxNumber != null && medicine.get().getNumber() >= maxNumber) {
+            return;
+        }
         medicine.get().setNumber(medicine.get().getNumber() + 1);
         checkDrugNumSubtractEnable();
     });
